Turning on reminders or mindful moments from the cards screen always starts a confetti animation, and the card leaves only after the time set aside for it. Someone who has turned animations off on their device still gets this celebration, or a pause with nothing to watch. When device animations are off, the screen should skip the confetti and let the finished card go after half a second. Everyone else should keep today's timing: confetti at 500 ms, removal at 1500 ms. The stored dismissal and the switch flipping back after a cancel must stay as they are.

When a switch leads to a successful result, `onActivityResult` re-reads both settings, stores the dismissal for that card and posts two tasks on `handler`. For request code 23 these are `reminderConfettiTask` at 500 ms and `reminderDismissTask` at 1500 ms. The mindful moment branch does the same with its own pair and the same two numbers. Neither branch asks whether the person wants motion at all, so the celebration is part of the path for everybody.

The platform already has a place where people say that they do not want it. The animator duration scale in the global settings becomes 0 when animations are removed through the accessibility options or the developer options. Framework animators follow that scale by themselves, so the fade to the empty state probably needs nothing from me. The confetti is a `LottieAnimationView` started by hand, and how it treats the scale depends on the library version, which would have to be checked. Whatever it does, the 1500 ms on the handler is plain clock time that no animator setting shortens.

That gives two things to change together: do not post the confetti, and do not wait for it. Only skipping the confetti would leave a finished card sitting there for a second and a half with no reason. Only shortening the wait would cut a running animation off. The decision therefore belongs where both tasks are scheduled, and it has to be the same for both cards.

I considered putting the check inside the confetti runnables instead. That is smaller at first sight, but it leaves the removal delay wrong, and it changes what a direct run of the task does. An existing test runs `mindfulConfettiTask` directly, and I want that call to mean exactly what it means today. So the runnables keep their bodies, and a small method, `scheduleCardRemoval`, takes the confetti task and the dismiss task and decides what to post. Both result branches call it, which also puts the 500 and 1500 in one place instead of two.

For the shortened case I choose 500 ms over an immediate post. The result arrives as the person is coming back from the interstitial, and a card that vanishes in the same instant would give no chance to see that its switch is on. Half a second is the beat that already exists before the confetti, so the card simply goes at the moment when the celebration would have begun. No new number enters the screen.

Take request code 23 with `RESULT_OK`, reminders now on, and a duration scale of 0. Under the present lines the dismissal is stored, the confetti task runs at 500 ms and the dismiss task at 1500 ms. Under the new ones the dismissal is stored just the same, the dismiss task runs at 500 ms and the confetti task is never posted. With a scale of 1, both versions store the dismissal, start the confetti at 500 ms and run the dismiss task at 1500 ms.

The scale can also be something between, such as 0.5, or above 1. Those people have asked for faster or slower motion, not for none, so only exactly 0 counts as off. The setting may be missing altogether on a device where nobody has touched it, and reading it with a default of `1f` treats that as animations on. The value is read each time a card is completed, not once at creation, so a change made while the screen is in the background is respected at the next result.

The paths that do not succeed stay out of this. An OK result with the setting still off, and a cancel, still go to `flipSwitchByTag`, and no task is posted for them. Teardown needs no extra work either: I post the same runnable objects as before, and `onDestroyView` already removes those scheduled tasks. A fresh lambda wrapped around them in the new method would escape that cleanup, so I pass the fields straight through and say so in the method's comment.

Several comments state the fixed timing and would become false: the description at the top of the file, the ones on `reminderDismissTask` and `reminderConfettiTask`, and the one above the request code 23 branch. I correct each of them. The one new import is `android.provider.Settings`; the existing field is lowercase `settings`, so the two names do not clash.

A test should set the animator duration scale to 0, deliver an OK result for code 23 with reminders on, and pin that the reminder row is still there just before 500 ms and gone after it, with the mindful card still open and no animation played. The same test for code 24 covers the other branch. A third, with the scale unset, should pin that the row survives 500 ms and goes at 1500 ms, so that the ordinary celebration cannot be lost by accident.

@@ -5,8 +5,9 @@
  * Otherwise it fills the adapter with a header, the pending cards and a footer. A switch turned on
  * in the adapter starts an interstitial, and onActivityResult re-reads the settings. It then
  * either stores the dismissal and schedules a confetti animation at 500 ms and the card's removal
- * at 1500 ms on the handler, or flips the switch back. onDestroyView removes those scheduled tasks
- * and clears viewActive so late callbacks do not touch the released views.
+ * at 1500 ms on the handler, or flips the switch back. When the device has animations turned off,
+ * the confetti is skipped and the card is removed at 500 ms. onDestroyView removes those scheduled
+ * tasks and clears viewActive so late callbacks do not touch the released views.
  */
 package com.dravivan.android.ui.feature.togglecards;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +104,10 @@
      */
     public boolean viewActive = true;
     /**
-     * Posted 1500 ms after a successful reminder result. It removes the reminder row while another
-     * card is still open. If both are dismissed, it leaves the rows and fades to the empty state.
-     * With no reminder card in the list, the position stays -1 and nothing is removed.
+     * Posted 1500 ms after a successful reminder result, or 500 ms after it when the device has
+     * animations turned off. It removes the reminder row while another card is still open. If both
+     * are dismissed, it leaves the rows and fades to the empty state. With no reminder card in the
+     * list, the position stays -1 and nothing is removed.
      */
     public Runnable reminderDismissTask = () -> {
         if(!(UserPreferences.isReminderToggleCardDismissed() && UserPreferences.isMindfulMomentToggleCardDismissed())) {
@@ -152,8 +155,9 @@
     };
     /**
      * Posted 500 ms after a successful reminder result, so the confetti plays in the card before
-     * the removal at 1500 ms. The position stays -1 when no reminder card exists, and then, or
-     * when the row is off screen, no holder is found and nothing plays.
+     * the removal at 1500 ms. It is not posted when the device has animations turned off. The
+     * position stays -1 when no reminder card exists, and then, or when the row is off screen, no
+     * holder is found and nothing plays.
      */
     public Runnable reminderConfettiTask = () -> {
         int animatedPosition = -1;
@@ -381,16 +385,15 @@
         mindfulMomentEnabled = isMindfulMomentEnabled();
 
         // Request code 23 comes from the reminder switch in the adapter. OK with reminders now on
-        // stores the dismissal, then schedules confetti at 500 ms and removal at 1500 ms. OK with
-        // reminders still off, or a cancel, turns the switch back off. Any other result code
-        // leaves it on.
+        // stores the dismissal, then schedules the confetti and the removal, whose timing depends
+        // on whether the device has animations on. OK with reminders still off, or a cancel, turns
+        // the switch back off. Any other result code leaves it on.
         if(requestCode == 23) {
             if(resultCode == Activity.RESULT_OK) {
                 if(reminderEnabled) {
                     // Toggle is on
                     UserPreferences.setReminderToggleCardDismissed(true);
-                    handler.postDelayed(reminderConfettiTask, 500);
-                    handler.postDelayed(reminderDismissTask, 1500);
+                    scheduleCardRemoval(reminderConfettiTask, reminderDismissTask);
                 } else {
                     // Flip the switch
                     flipSwitchByTag("reminder");
@@ -406,8 +409,7 @@
                 if(mindfulMomentEnabled) {
                     // Toggle is on
                     UserPreferences.getEditor().putBoolean("mindful_moment_toggle_card_dismissed", true).apply();
-                    handler.postDelayed(mindfulConfettiTask, 500);
-                    handler.postDelayed(mindfulDismissTask, 1500);
+                    scheduleCardRemoval(mindfulConfettiTask, mindfulDismissTask);
                 } else {
                     flipSwitchByTag("mindful_moment");
                 }
@@ -419,6 +421,31 @@
     }
 
     /**
+     * Schedules what follows once a card's setting is on. Normally the confetti starts at 500 ms
+     * and the card is removed at 1500 ms. With device animations turned off there is no confetti
+     * to wait for, so only the removal is posted, at 500 ms. Pass the task fields themselves,
+     * since onDestroyView can only remove those.
+     */
+    public final void scheduleCardRemoval(Runnable confettiTask, Runnable dismissTask) {
+        if(!areAnimationsEnabled()) {
+            handler.postDelayed(dismissTask, 500);
+            return;
+        }
+        handler.postDelayed(confettiTask, 500);
+        handler.postDelayed(dismissTask, 1500);
+    }
+
+    /**
+     * Only a duration scale of exactly 0 means that animations are off. A scale that was never set
+     * counts as 1, so animations are on.
+     */
+    public final boolean areAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
+    /**
      * Finds the switch by the tag set in ToggleCardViewHolder.bind. The card must be attached to
      * the list, since the result is used without a check. Flipping it fires the adapter's listener
      * again, which logs the change.
